The triceratops cannot fight back. It has an attack strength of 3 in its stats, and being hurt makes it pick the attacker as a target and alerts the herd. But nothing ever acts on that target, so a hurt triceratops just keeps wandering. The attack value probably never even takes effect, because the stats code skips any attribute the creature lacks. Wanted: a hurt triceratops charges its attacker, deals its attack damage and throws the target back. It must never charge its own rider, and the model should show the charge by dipping the head.

Today `func_184651_r` sets up wandering, idle looking, swimming, tempting with wheat and grass eating in the task list. It also puts an `EntityAIHurtByTarget` with the alert flag in the target list. That target task only picks a target. Something in the task list has to move toward it and strike, and no such task exists. So when a player hits a triceratops, it and its nearby herd mates get an attack target and then do nothing with it. That is the main gap.

The stats have a second, quieter problem. `func_110147_ax` guards every base value with a null check on `func_110148_a`. The comment above it promises attack 3. The class extends `EntityCreature`, not a monster class, so the attack damage attribute is probably never registered for it. In that case the guard for `field_111264_e` sees null and silently skips the value, and the creature has no attack stat at all.

Even with a melee task, the damage would still not happen. The melee AI calls the entity's attack-as-mob hook, `func_70652_k`. On a plain living entity that hook probably only records the last attacked entity and returns false. Monster classes override it to deal damage, and this class does not. So the fix has three layers, and each is needed: register the attribute, schedule the attack, and actually deal the blow.

For the attribute, I register attack damage in `func_110147_ax` right after the parent call, through `func_110140_aT().func_111150_b`. I guard it with a null check of its own, so a parent that someday registers it is not registered twice. The existing guard then finds the attribute and sets 3. The other three values (armor 0, speed 0.3, health 280) stay exactly as they are. The comment gets rewritten so it no longer implies the attack value already works.

For the scheduling, I add `EntityAIAttackMelee` with speed factor 1.2 and the long-memory flag. That flag keeps the chase going when the target briefly leaves sight, which suits an animal that was provoked. The priority is the real decision. Wander sits at 1, and a task that shares a control with a running task can only take over if its number is lower. At 2 or higher, the charge would wait for wandering to finish on its own. I give the attack priority 0, so it pre-empts wandering the moment a target exists. Swimming, tempt and grass eating keep their numbers. I leave those numbers alone, because renumbering them would change their relative order for no reason.

The blow goes in a new `func_70652_k` override. It first calls the parent so the last attacked entity is still recorded. It then reads the attack value and applies it to the target as mob damage from this creature via `DamageSource.func_76358_a`. On a hit it also knocks a living target back with `func_70653_a` at strength 1.0, using the sine and negated cosine of the creature's yaw. At yaw 0 the ratios are 0 and -1, which pushes the target toward positive z. That is the way a creature facing yaw 0 looks, so the toss follows the horns. I considered copying the monster pattern further, with fire aspect, enchantment-based knockback and item cooldowns. None of that applies to a creature that holds nothing, so it stays out.

The rider needs its own guard. Right-clicking always mounts the player, and the hurt-by-target task may well make the rider the revenge target if the rider's blows land on the mount. A triceratops goring the player sitting on it would be absurd. So the hook checks `func_184196_w(target)`. If the target is a passenger, it clears the attack target with `func_70624_b(null)` and refuses the blow. Clearing the target also ends the melee task's chase, instead of leaving it pathing toward its own back. A different attacker, like a zombie hitting a ridden triceratops, can still be charged. While ridden, the travel code feeds the rider's input, so any such charge mostly lands only when the rider steers close. I accept that.

The animation needs the client to know when a blow lands, and only the server runs the AI. I follow the stock way to pass a one-off event: the server sends status byte 4 through the world's `func_72960_a`, and the client override `func_70103_a` catches id 4 and starts the same timer. Every other id still goes to the parent, so hurt flashes, death and the rest keep working. Byte 4 is probably unused by the living base classes, but that still has to be checked against the parent's handler.

The timer itself is a private `attackTimer` on the creature. It is set to a shared `CHARGE_TICKS` of 10 on both sides. An override of `func_70636_d` counts it down after the parent update. A public `getAttackTimer` lets the model read it.

On the model side, `func_78087_a` receives swing values, an age in ticks, angles, a scale and the entity, with no separate partial tick. So I read the timer in `func_78086_a`, which the renderer probably calls just before the angles each frame. I store a `chargeProgress` there, from 1 at the start of a charge down to 0, with the partial tick subtracted for smooth frames. A timer of 10 at partial tick 0.5 gives 9.5 / 10 = 0.95. A timer of 0, or an entity that is not a triceratops, gives 0.

The head pitch then gets an extra half sine of that progress times 0.6 radians, added after the degree-to-radian conversion. At progress 0.95 the extra is sin(0.95π) × 0.6, about 0.094, so the dip is just starting. At 0.5 it peaks at 0.6. At 0 it is exactly 0, so a resting triceratops gets exactly the head pitch it gets now, f5 divided by 180/π. Only the head root is touched. The legs, the yaw and every child part keep their current behaviour, and the fixed rest angles of the horns and frill are untouched because they sit on children.

Other files still work as before. The saddle procedure, the biome spawn list and the right-click test only construct the creature, check its class, spawn it and mount it. The constructor, the class names and the interaction handler do not change. The new timer is not written to saved data, so it needs no stored field, and a reloaded creature simply starts at rest.

A test should pin down several things. The attack attribute is present and reads 3 after construction. A `func_70652_k` call on another living entity lowers that entity's health by 3 and sets the timer to 10. The timer reaches 0 after ten updates. A call whose target is the creature's own passenger returns false, deals nothing and leaves no attack target. On the model side, a progress of 0 must leave `Cabeza.field_78795_f` equal to the plain converted pitch.

@@ -20,6 +20,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIEatGrass;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -101,6 +102,16 @@
 	 * each other.
 	 */
 	public static class EntityCustom extends EntityCreature {
+		/**
+		 * Length of one horn charge in ticks, used on the server when a blow lands and on the
+		 * client when the matching status arrives.
+		 */
+		private static final int CHARGE_TICKS = 10;
+		/**
+		 * Ticks left in the current charge. Zero means the creature is at rest.
+		 */
+		private int attackTimer;
+
 		public EntityCustom(World par1World) {
 			super(par1World);
 			// Sets the collision box to 0.6 blocks wide and 3.3 tall and awards 5 experience on
@@ -118,6 +129,10 @@
 			// Calling the parent first keeps its tasks before these are added. When two tasks
 			// compete for the same control, the lower priority number wins.
 			super.func_184651_r();
+			// Charges whatever the target task below picked, at speed factor 1.2. Priority 0 lets
+			// a fresh target interrupt wandering at once, and the true flag keeps the chase going
+			// when the target drops out of sight.
+			this.field_70714_bg.func_75776_a(0, new EntityAIAttackMelee(this, 1.2, true));
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
@@ -185,6 +200,58 @@
 		}
 
 		@Override
+		public boolean func_70652_k(Entity target) {
+			// The parent only records the last attacked entity, so the damage is dealt here.
+			super.func_70652_k(target);
+			// A rider is never charged. Its own blows can make it the revenge target, so the
+			// target is dropped and the blow refused.
+			if (this.func_184196_w(target)) {
+				this.func_70624_b(null);
+				return false;
+			}
+			// Deals the attack attribute as mob damage. A hit starts the charge here and on every
+			// watching client through status 4, and tosses a living target away along the
+			// creature's facing.
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			boolean hit = target.func_70097_a(DamageSource.func_76358_a(this), damage);
+			if (hit) {
+				this.attackTimer = CHARGE_TICKS;
+				this.field_70170_p.func_72960_a(this, (byte) 4);
+				if (target instanceof EntityLivingBase) {
+					((EntityLivingBase) target).func_70653_a(this, 1.0F, (double) MathHelper.func_76126_a(this.field_70177_z * 0.017453292F),
+							(double) (-MathHelper.func_76134_b(this.field_70177_z * 0.017453292F)));
+				}
+			}
+			return hit;
+		}
+
+		@Override
+		public void func_70636_d() {
+			// Counts the charge down once per tick, on the server and on clients alike.
+			super.func_70636_d();
+			if (this.attackTimer > 0)
+				--this.attackTimer;
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_70103_a(byte id) {
+			// Status 4 is the server's note that a charge landed. Every other id keeps its stock
+			// handling.
+			if (id == 4)
+				this.attackTimer = CHARGE_TICKS;
+			else
+				super.func_70103_a(id);
+		}
+
+		/**
+		 * Ticks left in the current charge, read by the model to play the head dip.
+		 */
+		public int getAttackTimer() {
+			return this.attackTimer;
+		}
+
+		@Override
 		public boolean func_184645_a(EntityPlayer sourceentity, EnumHand hand) {
 			// The parent handler runs first. The player then always starts riding the creature,
 			// and returning true marks the click as handled.
@@ -199,10 +266,14 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// The parent call registers the default attributes first. Each guard skips an
-			// attribute that is not registered on this entity, since the lookup then returns null.
-			// Base values are armor 0, speed 0.3, max health 280 and attack 3.
+			// The parent call registers the default attributes first. A plain creature has no
+			// attack damage attribute, so it is registered here, otherwise its guard below would
+			// skip it and the attack value would never be set. Each guard skips an attribute that
+			// is not registered on this entity, since the lookup then returns null. Base values
+			// are armor 0, speed 0.3, max health 280 and attack 3.
 			super.func_110147_ax();
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0D);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
@@ -519,6 +590,23 @@
 			PiernaDerF.func_78785_a(f5);
 		}
 
+		// How far into the current charge the creature is, from 1 at its start down to 0 at rest.
+		// Set each frame before the angles are applied.
+		private float chargeProgress;
+
+		@Override
+		public void func_78086_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float partialTicks) {
+			// The partial tick smooths the countdown between ticks, so a timer of 10 at a partial
+			// tick of 0.5 gives 0.95. Anything that is not a charging triceratops gives 0.
+			super.func_78086_a(entity, limbSwing, limbSwingAmount, partialTicks);
+			chargeProgress = 0.0F;
+			if (entity instanceof EntityCustom) {
+				int timer = ((EntityCustom) entity).getAttackTimer();
+				if (timer > 0)
+					chargeProgress = ((float) timer - partialTicks) / (float) EntityCustom.CHARGE_TICKS;
+			}
+		}
+
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			// Overwrites all three angles at once, so a value set earlier for any axis is lost.
 			modelRenderer.field_78795_f = x;
@@ -540,7 +628,9 @@
 			// Head yaw and pitch arrive in degrees and are divided by 180/π to give radians, so a
 			// yaw of 90 becomes about 1.571.
 			this.Cabeza.field_78796_g = f4 / (180f / (float) Math.PI);
-			this.Cabeza.field_78795_f = f5 / (180f / (float) Math.PI);
+			// During a charge the head dips forward and comes back up along a half sine of the
+			// progress: 0 at its start and end, 0.6 radians halfway. At rest nothing is added.
+			this.Cabeza.field_78795_f = f5 / (180f / (float) Math.PI) + MathHelper.func_76126_a(chargeProgress * (float) Math.PI) * 0.6F;
 		}
 	}
 }
